When the container reports a rotation without an orientation, the ad is told that its current app orientation is the text 'null', which no creative can use to lay itself out. In that case the ad should receive the orientation the app is really in, as 'portrait' or 'landscape'. Rotations that do carry an orientation must reach the ad exactly as they do today.

onRotate accepts orientation as a nullable String, so an event without a value is part of its contract. The parameter is placed straight into a Kotlin string template, and a template renders null as the four letters null. Because the script puts quotes around that, the ad receives a non-empty string and not a JavaScript null. A creative that checks whether the argument is set is therefore misled, and one that compares it with 'portrait' or 'landscape' matches neither.

The information needed to do better is already within reach. The method dereferences sdkManager.context to obtain the rotation lock value, and the same Context exposes resources.configuration, whose orientation field describes the current state. I prefer that to leaving out the JavaScript call when orientation is null, because the call also carries rotationValue, and the ad would then miss an update of the lock state as well. Passing a bare JavaScript null would be more honest than the quoted text, but it would still leave the creative without an answer that the platform can supply.

With orientation null, a configuration in landscape and a lock value that I will call L, the present code evaluates mraid.setCurrentAppOrientation('null', 'L'); whereas the new code evaluates mraid.setCurrentAppOrientation('landscape', 'L');. With orientation "portrait", both produce mraid.setCurrentAppOrientation('portrait', 'L');, because the fallback sits behind an elvis operator and is not consulted for a non-null value. I leave every non-null string alone, whatever it contains, since interpreting the container's own values is a different question.

Configuration.orientation can also be ORIENTATION_UNDEFINED, so testing only for landscape would silently label that case portrait. For anything other than the two definite constants I compare screenWidthDp with screenHeightDp: 800 by 600 gives 'landscape', and 600 by 800 gives 'portrait'. Equal sides, including two undefined sizes that are both 0, give 'portrait', so the ad always gets one of the two words. The result is only as fresh as the Context's configuration. That is probably up to date by the time the container reports a rotation, but it is worth checking on a device if sdkManager holds an application context.

The remaining flow is untouched. Without an ad view nothing is evaluated and the context is not read, yet SizeManager.refreshSize still runs. A null context with an ad view present still fails on the same non-null assertion as before. VisxAdSDKManager constructs this callback with itself as the only argument, and that constructor call needs no change. A test should pin the evaluated script for a null orientation under landscape, portrait and undefined configurations, and for a non-null orientation that disagrees with the configuration, where the passed value must win. It should also confirm that the size refresh happens when adView is null.

@@ -7,6 +7,7 @@
 package com.zendelia.visx.sdk.adview.container
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Size
 import android.view.inputmethod.InputMethodManager
 import com.zendelia.visx.sdk.VisxAdSDKManager
@@ -78,13 +79,31 @@
     override fun onRotate(orientation: String?) {
         val adView = sdkManager.adView
         if (adView != null) {
-            val rotationValue = Util.getRotationLockValue(sdkManager.context!!)
+            val context = sdkManager.context!!
+            // An event without an orientation falls back to the one the app is currently in.
+            val currentOrientation = orientation ?: getConfigurationOrientation(context)
+            val rotationValue = Util.getRotationLockValue(context)
             // Produces a call such as mraid.setCurrentAppOrientation('portrait', ...) with both
             // values quoted as strings. The size refresh below runs even when there is no ad view.
-            val value = "mraid.setCurrentAppOrientation('$orientation', '$rotationValue');"
+            val value = "mraid.setCurrentAppOrientation('$currentOrientation', '$rotationValue');"
             adView.evaluateJs(value)
         }
         SizeManager.refreshSize(sdkManager)
+    }
+
+    /**
+     * Returns the current orientation of the app as "portrait" or "landscape". The screen sides
+     * are compared when the configuration leaves the orientation undefined, and equal sides
+     * count as portrait.
+     */
+    private fun getConfigurationOrientation(context: Context): String {
+        val configuration = context.resources.configuration
+        val isLandscape = when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> true
+            Configuration.ORIENTATION_PORTRAIT -> false
+            else -> configuration.screenWidthDp > configuration.screenHeightDp
+        }
+        return if (isLandscape) "landscape" else "portrait"
     }
 
     override fun onSizeInitialized(width: Int, height: Int) {
